Every curve segment we write carries all three derivative-count attributes, even when the counts are 0. The GML 3.1 schema already declares 0 as the default, so for curves with many segments this is a lot of text that says nothing. Please make it possible to leave the zero counts out on request. Counts other than 0 must always be written, and output must stay exactly as it is for anyone who does not ask for this.

Today visitTypeAttributes takes the segment from the top of the object stack and calls aVisitor.attribute three times without any condition, for start, end and interior. The comment there says as much: a count of 0 still appears in the output. The GML 3.1 schema gives these optional attributes a default of 0, so a zero count tells a schema-aware reader nothing that its absence would not. A curve made of many plain segments repeats three such attributes on each one, and the class offers no way to turn that off.

I don't want to drop zeros for everybody. Some consumers probably read the attributes without applying schema defaults, and others may compare documents textually, so the present output has to remain the default. That makes it an option on the adapter: a boolean field, fOmitZeroDerivativeCounts, that starts as false, with a setter and a getter. The adapter registry refers to CurveSegmentAdapter.binding, which stays as it is, so adapters obtained through it keep writing all three counts until someone calls the setter on the instance.

An extra constructor argument is the obvious alternative, but binding hands CurveSegmentAdapter.class to AdapterConstructorFactory, which probably looks up the constructor reflectively. A second public constructor could make that lookup ambiguous, and changing the existing one could break it outright. A setter avoids the question. The cost is that the option belongs to an adapter instance, so code in this package that wants compact output has to configure the adapter before encoding with it.

Each attribute needs its own decision, because a segment can have a non-zero count at one end only. I put the rule in one small private method, isCountWritten, and ask it before each attribute call. It returns true when the option is off or the count differs from 0. Testing for inequality rather than for a positive number matters: a negative count would be bad data, but it is not the default, and silently hiding it would change what the document says. The typed Integer, the decimal text and the start, end, interior order are untouched for whatever is written.

Take a segment with counts 2, 0 and 0. The present lines emit Integer 2 with "2" for the start, then Integer 0 with "0" for the end and again for the interior. With the option off, the new lines emit the same three. With it on, only the start attribute goes out. A segment with 0, 0 and 0 goes from three attributes to none with the option on. The header comment says the attributes are emitted once per segment, which would no longer hold in every case, so it has to say at most once and mention the option.

A test with a recording visitor should pin down that a fresh adapter still reports all three attributes for an all-zero segment, that the same segment yields none once the option is on, and that 0, 3 and 1 yields end and interior in that order with their values and texts. Turning the option off again should bring the zeros back. It also remains to be checked that our own decoding yields 0 for an absent attribute; it probably does, given the schema default, but a round trip would settle it.

@@ -1,7 +1,8 @@
 /*
  * Writes the three derivative-count attributes of a GML curve segment, reading them from the
  * segment on top of the object stack, and leaves all element content to the base adapter. The
- * attributes are emitted once per segment in a fixed order: start, end, interior.
+ * attributes are emitted at most once per segment in a fixed order: start, end, interior. All three
+ * are written by default; counts of 0, the schema default, can be left out on request.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -29,6 +30,8 @@
   static final Class supportedType = ILcdGML3AbstractCurveSegment.class;
   static final AdapterFactory binding = new AdapterConstructorFactory(CurveSegmentAdapter.class, supportedType, elementName);
 
+  private boolean fOmitZeroDerivativeCounts = false;
+
   public CurveSegmentAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                              ILcdXMLElementNameProvider aElementNameProvider,
                              ILcdXMLSchemaProvider aSchemaProvider) {
@@ -44,10 +47,32 @@
     // ClassCastException.
     ILcdGML3AbstractCurveSegment segment = (ILcdGML3AbstractCurveSegment) aObjectStack.peekObject();
     // Each attribute gets both a typed Integer value and its decimal text, so a segment with 2
-    // derivatives at start yields Integer 2 and "2". The attributes are written unconditionally,
-    // so a count of 0 still appears in the output.
-    aVisitor.attribute(Gml31Names.NUM_DERIVATIVES_AT_START, new Integer(segment.getNumDerivativesAtStart()), "" + segment.getNumDerivativesAtStart());
-    aVisitor.attribute(Gml31Names.NUM_DERIVATIVES_AT_END, new Integer(segment.getNumDerivativesAtEnd()), "" + segment.getNumDerivativesAtEnd());
-    aVisitor.attribute(Gml31Names.NUM_DERIVATIVES_INTERIOR, new Integer(segment.getNumDerivativesInterior()), "" + segment.getNumDerivativesInterior());
+    // derivatives at start yields Integer 2 and "2". A count of 0 still appears in the output,
+    // unless this adapter was asked to omit zero counts.
+    if (isCountWritten(segment.getNumDerivativesAtStart())) {
+      aVisitor.attribute(Gml31Names.NUM_DERIVATIVES_AT_START, new Integer(segment.getNumDerivativesAtStart()), "" + segment.getNumDerivativesAtStart());
+    }
+    if (isCountWritten(segment.getNumDerivativesAtEnd())) {
+      aVisitor.attribute(Gml31Names.NUM_DERIVATIVES_AT_END, new Integer(segment.getNumDerivativesAtEnd()), "" + segment.getNumDerivativesAtEnd());
+    }
+    if (isCountWritten(segment.getNumDerivativesInterior())) {
+      aVisitor.attribute(Gml31Names.NUM_DERIVATIVES_INTERIOR, new Integer(segment.getNumDerivativesInterior()), "" + segment.getNumDerivativesInterior());
+    }
+  }
+
+  /**
+   * Sets whether derivative counts of 0, the schema default, are left out of the output.
+   * The default is <code>false</code>: all three counts are written.
+   */
+  public void setOmitZeroDerivativeCounts(boolean aOmitZeroDerivativeCounts) {
+    fOmitZeroDerivativeCounts = aOmitZeroDerivativeCounts;
+  }
+
+  public boolean isOmitZeroDerivativeCounts() {
+    return fOmitZeroDerivativeCounts;
+  }
+
+  private boolean isCountWritten(int aCount) {
+    return !fOmitZeroDerivativeCounts || aCount != 0;
   }
 }
